The fragment base class can only open another screen with a bare intent. There is no way to hand the next activity any data, and no way to start it for a result. Yet the class already declares `LOCATION_REQUEST_CODE` and `FIND_STORE_REQUEST_CODE`, which suggests fragments do need results. Subclasses have to build intents by hand, as `selectImg` does internally.

Fragments should be able to:
- open an activity with extras;
- open an activity for a result, with the result delivered back to the fragment itself.

Existing `to(...)`, `toLogin()` and `selectImg()` calls must behave exactly as they do now.

Today the only navigation helper in the base fragment is `to(Class<?> cz)`. It creates `new Intent(getActivity(), cz)` and calls `startActivity` on it, so any subclass that needs to pass an id or a flag to the next screen cannot use it. `toLogin` is a thin wrapper over `to`. The class also declares two public request codes, `LOCATION_REQUEST_CODE` and `FIND_STORE_REQUEST_CODE`, but nothing here starts an activity for a result with them. Every subclass that wants a result probably builds and launches its own intent.

The one place in the class that does launch for a result is `selectImg`. It builds an intent against `ImageSelectorActivity`, puts the boolean extra `"isNeedCrop"`, and calls `this.startActivityForResult` with `ImageSelectorActivity.REQUEST_PICTURE_CODE`. The comment there explains why going through the fragment matters: the result then comes back to the fragment's own `onActivityResult`. If a subclass called `getActivity().startActivityForResult` instead, only the host activity would see the result. That is an easy mistake, and it is one reason to put the right call in the base class.

I want two capabilities: starting an activity with extras, and starting one for a result, optionally with extras. The existing `to(Class<?>)` keeps its signature, because subclasses call `to(AboutCHHActivity.class)`-style code and `toLogin()` relies on it. It becomes a delegate to a new `to(Class<?>, Bundle)` passing `null`. That keeps one place where intents are built.

For results I add `toForResult(Class<?>, int)` and `toForResult(Class<?>, Bundle, int)`. Both call the fragment's own `startActivityForResult`, never the activity's, so the delivery guarantee that `selectImg` already documents applies to every caller. The name mirrors `to`, so it reads naturally next to the existing helper at call sites.

Intent construction moves into one private `buildIntent(Class<?>, Bundle)`. It creates `new Intent(getActivity(), cz)` exactly as `to` does today and copies the extras only when the bundle is not null. The null check matters. `Intent.putExtras(Bundle)` copies the bundle's contents, and handing it null would fail, while `to(cz)` has to keep working with no extras at all. With the guard, the null path produces the same bare intent as the present code.

I considered taking a prepared `Intent` instead of a class plus bundle. That would make the helpers barely shorter than calling `startActivity` directly. It would also let callers build intents against `getContext()` in one place and `getActivity()` in another. A class plus optional bundle matches how `to` is already called and keeps intent creation in one spot. I also thought about varargs key/value pairs, but extras are typed (booleans, ints, strings), and a `Bundle` expresses that without any casting.

`selectImg` then becomes the first internal user of the result helper. It puts `"isNeedCrop"` into a `Bundle` with `putBoolean` rather than calling `intent.putExtra("isNeedCrop", true)`. It then calls `toForResult(ImageSelectorActivity.class, extras, ImageSelectorActivity.REQUEST_PICTURE_CODE)`. The receiving activity reads the same boolean extra under the same key, and the request code is unchanged. `overridePendingTransition(R.anim.fade_out, R.anim.fade_in)` still runs right after the launch, as before. The only other difference is that the intent's context is now `getActivity()` instead of `getContext()`. For a fragment hosted by an activity these are the same object, and the intent only uses the context to resolve the package for the component.

On the constants, I add a short comment above `LOCATION_REQUEST_CODE` saying these codes are meant for `toForResult`, and that the result arrives in the fragment's `onActivityResult`. The values 1 and 2 stay as they are, since subclasses probably compare against them in their own result handlers. The file header also describes the class's helpers, so it gains a sentence about the new navigation helpers. The existing sentence about `selectImg` remains true and stays.

Some edge cases. A detached fragment has a null `getActivity()`. Building the intent would then fail when the component name asks the context for its package, and the fragment's `startActivity` would refuse anyway. That matches today's behaviour of `to`, so I am not adding a silent no-op like the message helpers have. Hiding a navigation attempt would be worse than failing loudly.

Request codes have a limit. The support library probably rejects codes that do not fit in the lower 16 bits when they are started from a fragment. The constants here (1, 2) fit, as does whatever `REQUEST_PICTURE_CODE` is today, since `selectImg` already launches with it. A caller that passes a larger code would get the library's exception, the same as calling `startActivityForResult` directly.

Two worked examples. Under the present code, `toLogin()` calls `to(LoginActivity.class)`, which starts an intent for `LoginActivity` with no extras and no flags. Under the new code, `to(LoginActivity.class)` calls `to(LoginActivity.class, null)`. That builds `new Intent(getActivity(), LoginActivity.class)`, skips `putExtras` because the bundle is null, and starts the same intent, so the comment on `toLogin` about no flags stays accurate. In the second example, a subclass calls `toForResult(SomeActivity.class, extras, FIND_STORE_REQUEST_CODE)` with a bundle holding one string. Today that needs hand-written intent code. With the change it starts the activity with that string extra under request code 2, and the fragment's `onActivityResult` later receives `requestCode == 2`.

For tests, I would pin down four things:
- `to(cz)` and `to(cz, null)` produce an intent with the right component and no extras.
- `to(cz, bundle)` carries every key from the bundle.
- `toForResult` delivers its request code to the fragment's `onActivityResult` rather than only to the activity.
- `selectImg` still launches `ImageSelectorActivity` with `isNeedCrop == true` under `REQUEST_PICTURE_CODE`.

Robolectric's shadow application can capture the next started intent, which is enough for the first two. The third needs a result set on the started activity and a check of what the fragment receives.

@@ -4,7 +4,9 @@
  * a field that findViewById and getValue search, and then calls initView followed by initTitle.
  * The message, snackbar and loading helpers forward to the host when it is a BaseActivity, and do
  * nothing otherwise or while getActivity() is null. selectImg starts ImageSelectorActivity from
- * the fragment itself, so its result returns to the fragment.
+ * the fragment itself, so its result returns to the fragment. The to and toForResult helpers open
+ * another activity, optionally with extras, and toForResult likewise starts it from the fragment so
+ * the result is delivered to this fragment's onActivityResult.
  */
 package com.gallevik.merchant.app.fragment;
 
@@ -40,6 +42,10 @@
      */
     private View view;
 
+    /**
+     * Request codes meant for toForResult; the result arrives in this fragment's onActivityResult
+     * with the same code.
+     */
      public final int LOCATION_REQUEST_CODE = 1;
     public final int FIND_STORE_REQUEST_CODE = 2;
 
@@ -65,7 +71,27 @@
     }
 
     public void to(Class<?> cz) {
-        startActivity(new Intent(getActivity(), cz));
+        to(cz, null);
+    }
+
+    /**
+     * Starts cz with the given extras copied onto the intent; a null bundle starts it without
+     * extras, exactly like to(Class).
+     */
+    public void to(Class<?> cz, @Nullable Bundle extras) {
+        startActivity(buildIntent(cz, extras));
+    }
+
+    /**
+     * Starts cz for a result. The call goes through the fragment, so the result is delivered to
+     * this fragment's onActivityResult with the same requestCode.
+     */
+    public void toForResult(Class<?> cz, int requestCode) {
+        toForResult(cz, null, requestCode);
+    }
+
+    public void toForResult(Class<?> cz, @Nullable Bundle extras, int requestCode) {
+        this.startActivityForResult(buildIntent(cz, extras), requestCode);
     }
 
     /**
@@ -137,12 +163,11 @@
     }
 
     public void selectImg() {
-        Intent intent = new Intent(getContext(),
-                ImageSelectorActivity.class);
-        intent.putExtra("isNeedCrop", true);
+        Bundle extras = new Bundle();
+        extras.putBoolean("isNeedCrop", true);
         // Started from the fragment, so the result comes back to this fragment's onActivityResult
         // with request code REQUEST_PICTURE_CODE.
-        this.startActivityForResult(intent, ImageSelectorActivity.REQUEST_PICTURE_CODE);
+        toForResult(ImageSelectorActivity.class, extras, ImageSelectorActivity.REQUEST_PICTURE_CODE);
         // Changes the host activity's transition animation, so the fragment must be attached when
         // this is called.
         getActivity().overridePendingTransition(R.anim.fade_out, R.anim.fade_in);
@@ -185,6 +210,16 @@
     }
 
     /**
+     * Builds the intent used by to and toForResult; extras are copied only when non-null.
+     */
+    private Intent buildIntent(Class<?> cz, @Nullable Bundle extras) {
+        Intent intent = new Intent(getActivity(), cz);
+        if (extras != null)
+            intent.putExtras(extras);
+        return intent;
+    }
+
+    /**
      * Receives the inflated root plus the saved state, which is null on a first creation.
      */
     public abstract void initView(View view, Bundle savedInstanceState);
